ShapeImageView can only tint its image with one fixed translucent black, and switching the tint on or off does not by itself refresh a view already on screen. Callers should be able to choose the tint colour from code through maskColor, with tint changes showing immediately and today's colour as default.

When drawMask is true, onDraw paints Color.parseColor("#66000000") over the image. That literal is the only source of the tint, so a caller can turn the overlay on or off but cannot lighten it, darken it or change its hue. The string is also parsed again on every masked draw. Besides that, drawMask is a plain property, so assigning it only changes the stored value and the screen keeps the old picture until something else triggers a redraw.

I make the colour a public maskColor property next to drawMask, initialised from the same literal, and let onDraw pass it to drawColor. An XML attribute is the other obvious route, since the init block already reads a styleable. However, that needs a new resource declaration, and the profile toolbar builds this view with only a context, so a property serves code-created views directly. An ARGB Int is enough because the alpha travels with the colour, so no separate opacity setting is needed.

Both setters return early when the value is unchanged. Otherwise drawMask always invalidates, while maskColor invalidates only if drawMask is on, because the colour has no visible effect without it. A colour assigned while the tint is off is still stored and is used once drawMask becomes true. A fully opaque colour hides the image, which follows from drawColor and needs no special handling. Callers that already set drawMask keep the same colour, but an actual change of value now requests a redraw.

With drawMask true and maskColor untouched, a white image pixel becomes a grey of about 153 per channel, both under the present lines and under the new ones. If a caller wants a 0x66FFFFFF tint, the present code offers no way to get it, whereas the new property turns a black pixel into about 102 per channel. A test should pin down the default colour, a custom colour drawn over a known image, and that toggling drawMask requests a redraw while assigning the same value again does not.

@@ -67,6 +67,23 @@
 
     //是否在头像上绘制一层图层
     var drawMask: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB color of the layer drawn over the image while [drawMask] is true; translucent black by
+     * default.
+     */
+    var maskColor: Int = Color.parseColor("#66000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color is only visible while the mask is drawn.
+            if (drawMask) invalidate()
+        }
 
     init {
         val typedArray =
@@ -114,9 +131,8 @@
         // pixels and not whatever lies behind it.
         super.onDraw(canvas)
         if (drawMask) {
-            // Translucent black tint over the image; the mask later clips it like the image
-            // itself.
-            canvas.drawColor(Color.parseColor("#66000000"))
+            // Tint over the image; the outline mask later clips it like the image itself.
+            canvas.drawColor(maskColor)
         }
         //先绘制作为源图的 父类上画图(图片)
         //然后对要绘制的目标图区域取交集
